When a configuration cannot be read completely, readFromConfig returns false but has already thrown away the accepted payment types and may have changed the default. A failed refresh can therefore empty a working list or override the rider's chosen default. A failed read should leave both the types and the default exactly as they were before. If nothing has loaded successfully yet, there are simply no types and no configured default, and asking whether credit cards can be used should answer no rather than crash. Successful reads should give the same result as today.

The problem is in the order of work inside readFromConfig. The first statement in the try block assigns a fresh empty list to mPaymentTypeEntities, the second overwrites mDefaultPaymentTypeEntity, and only then does the method ask for the PaymentTypes object and walk its keys. Everything that can fail comes after the stored state has started to change. The catch block prints the stack trace and returns false, but nothing puts the earlier values back. The method's own comment admits this, saying it keeps whatever was set so far.

That makes the return value misleading. A caller that receives false would reasonably assume the configuration was rejected, yet the class now holds a mixture: a default from the rejected object and a list that is empty or partly filled. ConfigProvider does test the result of readFromConfig, so the failure is noticed there; what it does next still has to be checked, but no reaction on its side can recover types that have already been discarded here.

A concrete case: a good configuration has loaded INVOICE, CREDIT_CARD and CASH with CREDIT_CARD as the default, and then an object arrives with DefaultPaymentType set to "3" and no PaymentTypes entry. Under the present lines the list becomes empty, the default becomes CASH, getJSONObject throws, and the method returns false. The instance now offers nothing, canUsedCreditCard says false, and the default points at a type that is not in the list. With the new lines the same object still yields false, but the three types and the CREDIT_CARD default are untouched.

The default matters for a second reason. Several screens call setDefaultPaymentType with what the rider picked, so the field does not only hold what the configuration said. Today a broken response with a readable DefaultPaymentType silently replaces that choice before the read is known to be any good. After the change only a complete read replaces it. A complete read still overrides the choice, as it does now, and I am not touching that rule because it is a separate question.

The fix I want is to parse first and store last. The default goes into a local variable, the types go into a local list, and the two fields are assigned only when both have been worked out. Those assignments are plain reference writes, so nothing between them can throw and leave only one done. The default is still parsed before the types, so an object with both parts broken fails on the same part as before and the printed trace stays the same in kind.

The alternative would be to remember the old values at the top and restore them in the catch block. It needs fewer new lines, but it keeps the wrong intermediate state alive while parsing runs, and a configuration probably arrives on a different thread from the one drawing the payment screens. Anyone reading mid-parse would still see an empty list. Building aside avoids that window for the list. I do not claim full thread safety, since the two fields are still written one after the other without a lock.

I move the key loop into a small private helper, parsePaymentTypes, which takes the configuration object and returns a new list. It keeps the existing rules: keys that give null are left out, and a type reached by two keys such as "2" and "02" is added once. Key order is kept as well, so getPaymentTypes returns the same array as before after a good read. Because getJSONObject can throw JSONException, the helper declares it, which is why the import is needed; the existing catch of Exception already covers it.

One consequence has to be handled at the same time. Today even a failed first read leaves a non-null empty list, because that assignment comes first. Once the field is only written on success, a failed first read leaves it null, and canUsedCreditCard loops over the field directly. Without a further change I would turn a false answer into a NullPointerException for MenuFragment, which calls that method. The lazy getList exists for exactly this situation, so canUsedCreditCard should go through it.

That also closes a gap that exists already. mPaymentTypeEntities has no initial value, so calling canUsedCreditCard before any configuration has been read throws now, while the comment on getList says that getPaymentTypes is protected. With the new line the same call gets an empty list, the loop finds nothing, and the answer is false. I think that is right: until the instance says it accepts credit cards, the menu should not assume so.

The other visible consequence is the default after a failed first read. With the object from my example arriving first, the present code leaves CASH as the default despite returning false; the new code leaves it null. TransportationJsonClientUsage calls getID directly on the default, so a request sent in that state would fail. That exposure is there today whenever DefaultPaymentType itself is missing, because getString throws before the assignment. I prefer the consistent rule over a default taken from a rejected object, and I spell the null cases out on getDefaultPaymentType.

I deliberately leave one neighbouring case alone. A default that matches no known type makes the read succeed with a null default, and that remains so. Rejecting such a configuration or substituting another type would change the outcome of reads that currently return true, which goes beyond making failures harmless. The comments do need attention, though: the one on readFromConfig describes the very behaviour being corrected, and the overview, the fields and getList should say what a failed read now means.

A test should load a good configuration, read a second one without PaymentTypes, and check that the result is false while getPaymentTypes and getDefaultPaymentType return the earlier values. A second case should choose a default through setDefaultPaymentType between the two reads and see it survive. A third should call canUsedCreditCard before anything has loaded and expect false, which needs care because the state is static and other tests may already have filled it. Finally, a good second read should replace both the list and the default, so that keeping old values never becomes ignoring new ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment types this instance accepts and the default one, both loaded by readFromConfig
- * from a configuration object and then read through static getters. The PaymentTypeEntity enum
+ * from a configuration object and then read through static getters. A configuration is taken over
+ * completely or not at all, so a failed read leaves the previous values in place, including a
+ * default chosen through setDefaultPaymentType. The PaymentTypeEntity enum
  * fixes the known types, each with a display name and a numeric ID, and config entries are matched
  * to it by ID. ConsumerSession asks getDefaultPaymentType to decide whether its stored credit card
  * applies.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,12 +98,14 @@
 		}
 	}
 
+	/** default from the last successful read or from setDefaultPaymentType, whichever came later */
 	private static PaymentTypeEntity mDefaultPaymentTypeEntity;
+	/** types from the last successful read, may be null before that; read it through getList */
 	private static ArrayList<PaymentTypeEntity> mPaymentTypeEntities;
 
 	/**
-	 * Creates the list lazily, so getPaymentTypes returns an empty array instead of failing before
-	 * any config has been read.
+	 * Creates the list lazily, so getPaymentTypes returns an empty array and canUsedCreditCard
+	 * returns false instead of failing before any config has been read successfully.
 	 */
 	private static ArrayList<PaymentTypeEntity> getList() {
 		if(mPaymentTypeEntities == null) {
@@ -110,25 +115,37 @@
 	}
 
 	/**
-	 * The list is replaced before parsing, so if a later step throws, this returns false and keeps
-	 * whatever was set so far. The contains check drops a type reached by more than one key, e.g.
-	 * "2" and "02" both give CREDIT_CARD.
+	 * Collects the accepted types of the config in a new list, without touching the stored one.
+	 * The contains check drops a type reached by more than one key, e.g. "2" and "02" both give
+	 * CREDIT_CARD.
+	 */
+	private static ArrayList<PaymentTypeEntity> parsePaymentTypes(JSONObject jsonObject) throws JSONException {
+		ArrayList<PaymentTypeEntity> parsed = new ArrayList<>();
+		JSONObject temp = jsonObject.getJSONObject(PAYMENT_TYPES);
+		Iterator<String> keys = temp.keys();
+		PaymentTypeEntity type;
+		while(keys.hasNext()) {
+			String key = keys.next();
+			// Unknown keys give null, which is left out.
+			type = PaymentTypeEntity.fromID(key);
+			if(type != null && !parsed.contains(type)) {
+				parsed.add(type);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the accepted types and the default with those of the config and returns true. If any
+	 * part of the config can't be read, this returns false and both keep their previous values.
 	 */
 	public static boolean readFromConfig(JSONObject jsonObject) {
 		try {
-			mPaymentTypeEntities = new ArrayList<>();
-			mDefaultPaymentTypeEntity = PaymentTypeEntity.fromID(jsonObject.getString(DEFAULT_PAYMENT_TYPE));
-			JSONObject temp = jsonObject.getJSONObject(PAYMENT_TYPES);
-			Iterator<String> keys = temp.keys();
-			PaymentTypeEntity type;
-			while(keys.hasNext()) {
-				String key = keys.next();
-				// Unknown keys give null, which is left out.
-				type = PaymentTypeEntity.fromID(key);
-				if(type != null && !mPaymentTypeEntities.contains(type)) {
-					mPaymentTypeEntities.add(type);
-				}
-			}
+			PaymentTypeEntity defaultType = PaymentTypeEntity.fromID(jsonObject.getString(DEFAULT_PAYMENT_TYPE));
+			ArrayList<PaymentTypeEntity> types = parsePaymentTypes(jsonObject);
+			// Store only after everything has been parsed, so a failure can't leave a mixed state.
+			mDefaultPaymentTypeEntity = defaultType;
+			mPaymentTypeEntities = types;
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -136,8 +153,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether credit cards are accepted; false as long as no config has been read
+	 * successfully.
+	 */
 	public static boolean canUsedCreditCard() {
-		for(PaymentTypeEntity type : mPaymentTypeEntities) {
+		for(PaymentTypeEntity type : getList()) {
 			if(type == PaymentTypeEntity.CREDIT_CARD) {
 				return true;
 			}
@@ -150,6 +171,10 @@
 		return temp.toArray(new PaymentTypeEntity[temp.size()]);
 	}
 
+	/**
+	 * Null if no default has been set and no config has been read successfully, or if the last
+	 * config read names an unknown default. A failed read does not change the result.
+	 */
 	public static PaymentTypeEntity getDefaultPaymentType() {
 		return mDefaultPaymentTypeEntity;
 	}
